The paging test in ServerRulesTest claims more than it checks. News ids go into a set before anything is counted, so a page that lists the same item twice still looks like a page of five. Page 3 is counted but never compared with pages 1 and 2, so the comment's sum of 11 news items is not proven. The two lesson pages are never compared with each other either. The test should fail when a page repeats an item, or when an item shows up on more than one page, for both news and lessons.

The paging test gets its news pages through `newsIds`. That helper walks `list_obj` of one `TYPE_INFO_LIST` answer and puts each `Info_List_Return` id into a `HashSet`. Every size check on news is then made on that set. So `assertEquals(5, page2.size())` counts distinct ids, not entries. If page 2 came back with six entries and one id repeated, the set would still have five and the test would pass. That weakens the very rule the test is named after, pages of five.

The second gap is the page 3 check. `!page2.removeAll(page1)` shows that pages 1 and 2 are disjoint. Page 3 is then only sized with `assertEquals(1, newsIds(helper, 3).size())`. The comment above it says the category has 5 + 5 + 1 = 11 news items, but that sum only holds if the page 3 item differs from all ten before it. Nothing checks that. A server that wrongly served id 5 again on page 3 would pass today.

The lessons have the same hole. Page 1 is checked for `total` 7, five entries and `C001` first. Page 2 is checked for two entries and `C007` second. Nothing stops page 2 from repeating a page 1 code in its first slot. Suppose page 2 returned `C005, C007`. Today that passes: the size is 2 and the last code is `C007`. Yet the two pages would then cover only six of the seven lessons that `total` promises.

Repeats within a page are best caught where the page is read. I want `newsIds` to keep the raw `list_obj` and assert, once the set is built, that its size equals the size of the list, with the set as the failure message. Then every caller can trust that the set size is the page size. The rest of `newsIds` stays as it is: one `Info_List_Param` per call, classify 0, ids in a set so order does not matter. Its javadoc gets a sentence saying that a page naming an id twice fails there.

For lessons I write a small helper next to it, `lessonCodes`. It takes one `ResultData`, turns `list_obj` into a list of `My_lesson_Return` codes in server order, and asserts that the list holds no code twice. It takes the `ResultData` and not the page number because the test still needs `first.total` from the same answer, and asking twice would be a second request for no reason. I keep the order here because the test checks positions, `C001` at index 0 of page 1 and `C007` at index 1 of page 2.

Across pages, I use one union set instead of chaining more `removeAll` calls. For news, all three pages go into one set, and I assert it has 11 members. Pages of sizes 5, 5 and 1 whose union has 11 ids must be pairwise disjoint, so this one check covers all three pairs and proves the sum in the comment. It replaces the `removeAll` line, which tested only one pair and changed `page2` as a side effect. For lessons, the codes of both pages go into a set that must have 7 members, which matches `total`. Both asserts pass the union's `toString()` as the message, so a failure shows which ids or codes came back.

No existing check is lost. `page1` is still compared with exactly {11, 8, 6, 7, 5}. `page2` still has to hold 5, and page 3 still has to hold 1. Lesson page 1 still has to report `total` 7, hold five entries and start with `C001`, and page 2 still has to hold two and end with `C007`. Those sizes are now read from lists that are known to be free of repeats, which makes them stricter. Page 3 of the news is now fetched next to pages 1 and 2 and no longer after the `removeAll` line. The same three requests are made and the server holds no per-page state, so the result does not change.

Some edge cases. A page with zero entries gives an empty list and an empty set, so the new in-page assert passes, and the old size asserts still reject it. I deliberately ask for no page past the end. What the server returns there, an empty list or an error with no `list_obj`, probably still has to be checked, and guessing would make the test brittle. I also do not assume the lesson codes are exactly `C001` to `C007`. Only seven distinct codes are required, which is what `total` says.

Two examples. A correct server gives news pages {11, 8, 6, 7, 5}, five other ids, and one more. Today and after the change the test passes, and the news union has 11 members. If page 3 instead returned id 5, today's test passes, since page 3 has size 1. With the change the union is 10 and the test fails with the union printed. If lesson page 2 returned `C005, C007`, the new lesson union is {C001..C005, C007}, six members, so the test fails where before it passed.

The file's opening comment lists the paging rules the file covers. I add a sentence there saying that a page that repeats an item, or an item that appears on two pages, fails the paging test. The comments inside the test are reworded so they state what the asserts now prove and no longer explain the `removeAll` trick.

@@ -5,7 +5,8 @@
  * viewer through until reset. The file also checks that HttpHelper returns when a request cannot
  * be made or sent, that a posted reply is stored, and that a resumed download writes the right
  * bytes. The helpers build one param object per request, and tests that inspect server state lock
- * Host.server.data while reading it.
+ * Host.server.data while reading it. A page that repeats an item, or an item that shows up on two
+ * pages, fails the paging test.
  */
 package com.talvobex.education;
 
@@ -73,18 +74,34 @@
 	}
 
 	/**
-	 * The ids go into a set, so the order of a page does not matter. Only news of classify 0 is
-	 * asked for.
+	 * The ids go into a set, so the order of a page does not matter. A page that names an id twice
+	 * fails here, so the size of the set is the size of the page. Only news of classify 0 is asked
+	 * for.
 	 */
 	private static Set<Integer> newsIds(HttpHelper helper, int page) throws Exception {
 		Info_List_Param p = new Info_List_Param();
 		p.classify = 0;
 		p.page = page;
+		List<Object> items = helper.HttpGet(HttpHelper.TYPE_INFO_LIST, p).list_obj;
 		Set<Integer> ids = new HashSet<Integer>();
-		for (Object o : helper.HttpGet(HttpHelper.TYPE_INFO_LIST, p).list_obj) {
+		for (Object o : items) {
 			ids.add(((Info_List_Return) o).id);
 		}
+		assertEquals(ids.toString(), items.size(), ids.size());
 		return ids;
+	}
+
+	/**
+	 * The codes of one page of lessons, in the order the server gives them. A page that names a
+	 * code twice fails here.
+	 */
+	private static List<String> lessonCodes(ResultData page) {
+		List<String> codes = new ArrayList<String>();
+		for (Object o : page.list_obj) {
+			codes.add(((My_lesson_Return) o).code);
+		}
+		assertEquals(codes.toString(), codes.size(), new HashSet<String>(codes).size());
+		return codes;
 	}
 
 	@Test
@@ -108,26 +125,33 @@
 	@Test
 	public void listsComeInPagesOfFive() throws Exception {
 		HttpHelper helper = new HttpHelper();
-		Set<Integer> page1 = newsIds(helper, 1), page2 = newsIds(helper, 2);
+		Set<Integer> page1 = newsIds(helper, 1), page2 = newsIds(helper, 2), page3 = newsIds(helper, 3);
 		assertEquals(new HashSet<Integer>(Arrays.asList(11, 8, 6, 7, 5)), page1);
 		assertEquals(5, page2.size());
-		// removeAll returns false when nothing was removed, so pages 1 and 2 share no ids. With
-		// the third page holding 1, the category has 5 + 5 + 1 = 11 news items.
-		assertTrue(page2.toString(), !page2.removeAll(page1));
-		assertEquals(1, newsIds(helper, 3).size());
+		assertEquals(1, page3.size());
+		// Pages of 5, 5 and 1 whose ids together number 11 share no id, so the category has
+		// 5 + 5 + 1 = 11 news items.
+		Set<Integer> news = new HashSet<Integer>(page1);
+		news.addAll(page2);
+		news.addAll(page3);
+		assertEquals(news.toString(), 11, news.size());
 
 		Lesson_List_Param p = new Lesson_List_Param();
 		p.page = 1;
 		ResultData first = helper.HttpGet(HttpHelper.TYPE_LESSON_LIST, p);
 		// total counts all 7 lessons while a page holds at most 5, so page 2 holds the remaining 2
-		// and ends with C007.
+		// and ends with C007. Together the two pages name each of the 7 lessons once.
 		assertEquals(7, first.total);
-		assertEquals(5, first.list_obj.size());
-		assertEquals("C001", ((My_lesson_Return) first.list_obj.get(0)).code);
+		List<String> codes1 = lessonCodes(first);
+		assertEquals(5, codes1.size());
+		assertEquals("C001", codes1.get(0));
 		p.page = 2;
-		List<Object> second = helper.HttpGet(HttpHelper.TYPE_LESSON_LIST, p).list_obj;
-		assertEquals(2, second.size());
-		assertEquals("C007", ((My_lesson_Return) second.get(1)).code);
+		List<String> codes2 = lessonCodes(helper.HttpGet(HttpHelper.TYPE_LESSON_LIST, p));
+		assertEquals(2, codes2.size());
+		assertEquals("C007", codes2.get(1));
+		Set<String> lessons = new HashSet<String>(codes1);
+		lessons.addAll(codes2);
+		assertEquals(lessons.toString(), 7, lessons.size());
 	}
 
 	@Test
